The active user list can only be narrowed by role. A client that wants to know whether particular people are logged in, or to see the sessions of a few named users, has to fetch every active session and filter it on its own side. Any extra field it sends today is silently ignored. The method should accept an optional comma-separated list of user names in the GET parameters and return only the sessions of those users. Used together with the role filter, a session should have to match both. The new parameter should also be listed in the method's parameter documentation.

Today run fetches the active sessions with getActiveUsers and reads a single GET field, roles. When roles is present, it turns the IDs from makeFilter into a Set of Long and asks the admin API's listUsers for the matching users. It collects their names and removes every session whose user field is not among them. The collection is then serialized under the users key. Nothing else in getParms is read, so a caller who knows exactly whose sessions it wants cannot ask for them. It has to take the whole list and filter it itself.

The role filter already does the hard part. It reduces the request to a set of user names and applies it with removeIf on user.user. A name filter is the same step without the admin lookup: build a set of wanted names from the request and remove every session whose user is not in it. So I add a second, independent block after the roles block, driven by a new GET field called names. Because both blocks only remove from the same collection, giving both fields yields the intersection. A session survives only if its user holds one of the roles and is also one of the named users. That is the natural reading of two filters, and it needs no extra coordination.

I considered folding the names into the roles branch, for example by merging them into the same names set. That would turn the combination into a union, and it would tie the name filter to the admin call. That call needs a role set and may be rejected for long lists, as the parameter text warns. Keeping the new filter separate means it costs no admin API request at all and works for callers who only pass names. I also keep the new local variables named userNames and filterNames. The roles block already uses a local set called names, and reusing that word for the request string would be confusing even though the scopes do not clash.

For parsing I cannot use makeFilter, because it yields Integers. Splitting the raw value on commas with String.split is enough. Each piece is trimmed, so that "bob, dave" means bob and dave rather than bob and " dave". Empty pieces are skipped, so a trailing comma or a doubled comma does not add an empty name. The comparison stays the exact, case-sensitive equals that the roles filter already uses through contains on a HashSet of String.

One edge case needs a deliberate answer. If names is present but holds nothing usable, such as an empty string or just commas, the wanted set is empty and every session is removed. This matches the existing behaviour of the role filter, where a filter that matches no users empties the result. A field that is present but names nobody lists nobody. When names is absent altogether, the block does not run and the list is exactly what it is today.

To make the inputs concrete, suppose the active sessions belong to alice, bob and carol. With names set to "bob, dave", the present code ignores the field and returns all three sessions. With the new block, filterNames is {bob, dave}, and only bob's session stays, since dave has no session. Now suppose roles is 3, listUsers returns alice and bob, and names is "bob,carol". The roles block first leaves alice and bob, and the names block then leaves only bob. Today that same request returns alice and bob.

The response shape does not change. The new block runs before the builder starts, so the users key and the serializer are untouched, and getResponseType still describes the same element fields. Because removeIf now runs potentially twice, the note at the top of run, which says removeIf edits the collection in place and getActiveUsers must return a removable collection, should now speak of both filters. The comment before the builder says the point is reached with the full list when roles is absent. It has to say instead that the full list arrives only when neither field is given. The file header describes run's steps, so it also gains a sentence about the names field.

getParameters builds a LinkedHashSet, so adding the new MethodParameter right after roles keeps roles first in the documented order. The names entry is optional and of ARGTYPE.GET, like roles. Its text should say that only sessions of the listed users come back and that, combined with roles, a session must match both. I leave the roles description and getDescription as they are. They remain accurate for a request that sets only roles, and changing them is not part of this feature.

The remaining parts of the method stay as they are: the status string, the content type and the serializer. The registration of get_active_user_list in WebAPI is unchanged, so existing clients that send only roles, or nothing, get the same body as before.

A test should pin down several cases. An absent names field returns every session. A names value with spaces and a trailing comma matches the trimmed names. An empty names value yields an empty users array. Combining roles and names keeps only the sessions in both sets. Names that have no active session are simply absent from the result rather than causing an error.

@@ -1,9 +1,10 @@
 /*
- * Web API handler that lists the sessions of logged-in users, optionally narrowed by role. run
- * fetches the active sessions. If the GET field roles is present, it asks the admin API for the
- * users holding those roles and keeps only sessions whose user name is among them. The remaining
- * sessions are written as a JSON array by the shared ActiveUserSerializer, and getResponseType
- * reports the same serializer.
+ * Web API handler that lists the sessions of logged-in users, optionally narrowed by role and by
+ * user name. run fetches the active sessions. If the GET field roles is present, it asks the admin
+ * API for the users holding those roles and keeps only sessions whose user name is among them. If
+ * the GET field names is present, it keeps only sessions whose user name is one of the listed
+ * names. The remaining sessions are written as a JSON array by the shared ActiveUserSerializer,
+ * and getResponseType reports the same serializer.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.users;
 
@@ -36,8 +37,8 @@
 			Map<String, String> postParms, String remoteAddress,
 			SvaceUserSession session, WebAPI context) throws SvaceAPIException {
 		
-		// removeIf below edits this collection in place, so getActiveUsers must return a
-		// collection that supports removal.
+		// Both filters below edit this collection in place with removeIf, so getActiveUsers must
+		// return a collection that supports removal.
 		Collection<SvaceActiveUserSessionData> users = context.svaceAPI.getActiveUsers(session);
 		String roles = getParms.get("roles");
 		// "roles" is read as in APIMethod_userlist; the active users listUsers does not give are dropped.
@@ -54,10 +55,23 @@
 				names.add(user.name);
 			users.removeIf(user -> !names.contains(user.user));
 		}
+		String userNames = getParms.get("names");
+		// "names" keeps only sessions of the listed user names. It runs after the roles filter, so
+		// with both fields a session must match both. Names are trimmed and blank entries skipped;
+		// a names field that lists nobody empties the result, as an unmatched roles filter does.
+		if (userNames != null) {
+			Set<String> filterNames = new HashSet<String>();
+			for (String name : userNames.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					filterNames.add(trimmed);
+			}
+			users.removeIf(user -> !filterNames.contains(user.user));
+		}
 
-		// This point is reached with the full session list when roles is absent, or with the
-		// filtered list otherwise. The users key is written in both cases, followed by what
-		// assembleArray appends.
+		// This point is reached with the full session list when neither roles nor names is given,
+		// or with the list narrowed by each filter that is given. The users key is written in all
+		// cases, followed by what assembleArray appends.
 		StringBuilder builder = new StringBuilder();
 		builder.append("{\"status\": \"OK\", \"users\":");
 		assembleArray(users, builder, serializer);
@@ -77,6 +91,8 @@
 		result.add(new MethodParameter("roles", "Comma-separated numerical ID's of roles you want to list users for. If not set,"
 				+ " you will receive the list of all users on the server. NOTE, that svace server may reject your request if this list is too long."
 				+ " Currently this list may not contain more than 5 role IDs.", false, ARGTYPE.GET));
+		result.add(new MethodParameter("names", "Comma-separated user names you want to list sessions for. If set, only sessions"
+				+ " of these users are returned. If roles is set too, a session must match both.", false, ARGTYPE.GET));
 		
 		return result;
 	}
